The physics server works out how far a step may advance by scanning the timestep modifiers in a ball's section. That scan is written out twice, once in the multi-ball update loop and once in the single-ball loop. The two copies express the outside-the-grid case differently: one bails out with a continue, the other wraps the loop in a range check. Any change to how modifiers limit the step has to be made in both places and could easily drift. I want one shared place that answers "what step does this point allow", with behaviour unchanged for every ball and section.

Both loops start each pass by setting timeStep to timeLeftToCover and then lowering it to the smallest getMaxTimeStep() among the non-deleted entries of _timeStepModifier for the section the ball sits in. In update() this happens inside the scan over every ball. There, the code takes getSection of the ball's position, skips the ball with continue when the section is below 0 or at least _nbSections, and otherwise walks the wrapper list. In singleBallUpdateLoop() the same walk sits inside an if(section >= 0 && section < _nbSections) block, right after level is re-read. The loop bodies are identical character for character. Only the bounds guard is phrased differently.

That duplication is the weakness. The rule "a modifier can only shorten the step, never lengthen it, and a point off the grid sees no modifiers" is a single rule, but it is encoded in two places. I can see plausible future changes that would then need touching twice, such as clamping a non-positive getMaxTimeStep (the comment above the while loop already warns that a zero would stall timeLeftToCover) or filtering modifiers by level.

I will pull the scan into one private method next to getSection. It takes the x and y of a position plus the current step and returns the possibly smaller step. It computes the section itself, returns the incoming step untouched when the section is out of range, and otherwise walks the list exactly as both copies do now, with the same deleted check and the same strict "less than" comparison. I pass floats and do the int cast inside, so both call sites hand over ball._position.x and .y just as they cast them today.

I considered a larger extraction. The collision, setLastGoodPosition and trigger block is also duplicated between the two loops, and so is the padded-cell rectangle in the three add methods. The collision block is far bigger and carries subtle differences, such as which references are cached once and which are re-read each step, so folding it deserves its own careful pass. The padded rectangle is called on three different behaviour types whose common ancestor I would first have to confirm. The timestep scan is self-contained and identical in both places, so it is the right piece to unify now.

Call sites shrink to a single assignment. In update(), the active, non-deleted branch becomes timeStep = limitTimeStep(x, y, timeStep). The continue vanishes because the helper handles the off-grid case by returning the step unchanged, which is exactly what skipping the ball did. In singleBallUpdateLoop(), level is still re-read first, and then the same assignment replaces the section lookup and guarded loop. The local section variable stays declared in both methods, because each reassigns it from getSection after ball.update() for the collision lookup. Nothing reads the value the scan used to leave in it.

For example, take dt 0.05 and one modifier reporting 0.02 in the ball's section. Today both loops lower timeStep from 0.05 to 0.02. With the helper, limitTimeStep returns min(0.05, 0.02) = 0.02, so the passes still run 0.02, 0.02 and 0.01. For a ball whose x is negative enough that getSection gives -1, the update loop currently skips it and the single-ball loop leaves timeStep at 0.05. The helper returns 0.05 for both. A deleted modifier is still ignored, and when several modifiers apply the smallest still wins, because the helper threads the running minimum through its parameter. In update(), that parameter also carries the minimum across balls, the same as the shared timeStep variable did.

Edge cases hold. A y below the last row makes getSection return an index of _nbSections or more, which the helper's upper bound rejects. A y in (-_sectionSize, 0) truncates to row 0, as before, since the same getSection is used. A null ball never reaches the helper, because the single-ball call stays inside if(ball != null).

A test should pin down three things. First, a ball inside a section with a 0.02 modifier runs steps of 0.02 from a 0.05 frame in both the single-ball and multi-ball paths. Second, a deleted modifier has no effect. Third, a ball placed left of x = -_sectionSize runs the whole frame in one step. Together these cover the minimum, the deleted filter and the off-grid fallback that used to be expressed twice.

@@ -194,14 +194,7 @@
 				// Balls outside the grid contribute no modifiers, and the same reduced step then
 				// applies to every ball, not only the one in the modifier's section.
 				if(!wBall.deleted.value && wBall.active.value){
-					section = getSection((int) wBall.beh._position.x, (int) wBall.beh._position.y);
-					if(section < 0 || section >= _nbSections) continue;
-					for(PhysicsBehaviourWrapperCollection.PhysicsBehaviourWrapper timeStepMods = _timeStepModifier[section].getHead();timeStepMods != null;timeStepMods = timeStepMods.next){
-						if(!timeStepMods.deleted.value){
-							float behMaxTimeStep = timeStepMods.beh.getMaxTimeStep();
-							if(behMaxTimeStep < timeStep) timeStep = behMaxTimeStep;
-						}
-					}
+					timeStep = limitTimeStep(wBall.beh._position.x, wBall.beh._position.y, timeStep);
 				}
 			}
 			// Non-ball physics behaviours advance before the balls, so balls test against their
@@ -326,15 +319,7 @@
 				// level is re-read here so both the collision scan and the interactable scan in
 				// this step use the ball's current level.
 				level = ball._level.value;
-				section = getSection((int) ball._position.x, (int) ball._position.y);
-				if(section >= 0 && section < _nbSections){
-					for(PhysicsBehaviourWrapperCollection.PhysicsBehaviourWrapper timeStepMods = _timeStepModifier[section].getHead();timeStepMods != null;timeStepMods = timeStepMods.next){
-						if(!timeStepMods.deleted.value){
-							float behMaxTimeStep = timeStepMods.beh.getMaxTimeStep();
-							if(behMaxTimeStep < timeStep) timeStep = behMaxTimeStep;
-						}
-					}
-				}
+				timeStep = limitTimeStep(ball._position.x, ball._position.y, timeStep);
 			}
 			for(beh = _behaviours.head;beh != null;beh = beh.next){
 				if(!beh.deleted.value){
@@ -407,6 +392,26 @@
 	}
 	
 	/**
+	 * Lowers timeStep to the smallest maximum timestep allowed by the non-deleted timestep modifiers indexed in the section holding (x,y).
+	 * A point outside every section has no modifiers, so timeStep is returned unchanged.
+	 * @param x the x coordinate of the ball being stepped
+	 * @param y the y coordinate of the ball being stepped
+	 * @param timeStep the step proposed so far
+	 * @return timeStep, or a smaller step required by a modifier in that section
+	 */
+	private float limitTimeStep(float x, float y, float timeStep){
+		int section = getSection((int) x, (int) y);
+		if(section < 0 || section >= _nbSections) return timeStep;
+		for(PhysicsBehaviourWrapperCollection.PhysicsBehaviourWrapper timeStepMods = _timeStepModifier[section].getHead();timeStepMods != null;timeStepMods = timeStepMods.next){
+			if(!timeStepMods.deleted.value){
+				float behMaxTimeStep = timeStepMods.beh.getMaxTimeStep();
+				if(behMaxTimeStep < timeStep) timeStep = behMaxTimeStep;
+			}
+		}
+		return timeStep;
+	}
+	
+	/**
 	 * Part of the way in which digital input control is achieved. Other behaviours can query if an object is free to move in a particular direction. The result is given by this method by going through every ball
 	 * behaviour in the game and asking: has that ball hit (using circle-to-rectangle collision detection - where a rectangle is used to approximates the moving object and a circle is used to approximate the ball) as opposed
 	 * to the way digital input is conventionally achieved - which would use rectangle to rectangle detection. This ensures the ball can feel more like it's "hit" when it collides. If there's no collisions, then the object can
